In DirectionOptionType, the same facts are written in more than one place. The number of each direction option appears both in its int constant and in the matching instance, and only a comment promises that the two agree. Creating an instance for an unknown number also registers it as a hidden side effect of one of two constructors, and values() spells out long qualified names for its own type. Please simplify this so that each number is stated once and registration is visible where it happens. Lookups, names, numbers and everything callers receive must stay as they are.

DirectionOptionType offers every option in two forms: an int constant such as _PLANE_OF_CURVE, and an instance such as PLANE_OF_CURVE. Today the number is typed twice for each, once in the constant and once as the first constructor argument. The comment above them says that both forms share the same numbers so that a switch on the int form matches the instance. That is true at present, but nothing enforces it. If someone renumbers one side or inserts an option, the code still compiles and a switch silently takes the wrong branch.

The simplest cure is to pass the int constant to the constructor, so NONE is built from _NONE and WORK_VIEW from _WORK_VIEW. The constants are static finals initialised with literals, so they are compile-time constants and are safe to read while the class is initialising. Each is also declared directly above the instance that uses it. The values remain 0 to 3 and the name strings stay untouched. The comment can then describe how the instances are built instead of making a promise the reader has to verify by eye.

The second awkward spot is how unknown numbers are handled. The lookup by number asks the index, and when it finds nothing it returns new DirectionOptionType(value). That expression looks like plain construction, but the one-argument constructor also adds the new object to the index. The two-argument constructor does not, so two constructors that differ only by a missing name behave differently in a way that matters, and it takes a separate comment to explain it. I want the lookup to create the unnamed instance and add it itself, which leaves a single constructor that only passes its arguments on to the superclass.

I consider keeping both constructors and having the short one delegate to the long one. That saves almost nothing and leaves the registration hidden, which is the real problem. Moving registration into the shared constructor would be worse: the named constants would then be added too, whereas the existing comment says EnumIndex is expected to find those through the class itself. Registering only in the branch where the lookup fails keeps that distinction and puts it where the reader needs it.

Two inputs show that results hold. For 2, the index should find SPECIFY_VECTOR, and both the present and the new code return it without creating anything. For 7, which has no constant, the find gives null; today the constructor sets value 7 with a null name, adds the object and hands it back. With the new code the object is again created with 7 and null, then added, then returned. The order of find, construct and add is the same, and a second request for 7 should yield the same instance both times.

The values() method writes the full package and outer interface name of DirectionOptionType twice, although it sits inside that very type and already uses the short name in the class literal it passes. Using the short name in the return type and the cast resolves to the same class, so the signature is identical for callers. The additional parentheses around the call add nothing either, since a cast already applies to the whole method call.

The constructor that goes away is private, so no other Java source can call it directly. The one thing to check is the native side: directionOption() is native in the implementation class and returns this type, so it obtains an instance somehow. It probably goes through the public lookup by number, but if it reaches for the private one-argument constructor, that would have to be changed too. Serialisation should be unaffected, because serialVersionUID is explicit and no field changes.

A test should pin down that every int constant looks up the instance of the same name, so that _SPECIFY_VECTOR gives SPECIFY_VECTOR and so on for all four. It should also ask for an unknown number twice and expect the same non-null object, which guards the registration step now that it sits in the lookup. Finally, values() should still return an array of DirectionOptionType that contains the four named options.

@@ -18,20 +18,20 @@
     static class DirectionOptionType extends garnerix.Enum
     {
         /**
-         * The int constants and the enum instances share the same numbers, so a switch on the int
-         * form matches the corresponding instance.
+         * Each enum instance is built from its int constant, so a switch on the int form matches
+         * the corresponding instance.
          */
         public static final int _NONE = 0;
-        public static final DirectionOptionType NONE = new DirectionOptionType(0, "NONE");
+        public static final DirectionOptionType NONE = new DirectionOptionType(_NONE, "NONE");
         
         public static final int _PLANE_OF_CURVE = 1;
-        public static final DirectionOptionType PLANE_OF_CURVE = new DirectionOptionType(1, "PLANE_OF_CURVE");
+        public static final DirectionOptionType PLANE_OF_CURVE = new DirectionOptionType(_PLANE_OF_CURVE, "PLANE_OF_CURVE");
         
         public static final int _SPECIFY_VECTOR = 2;
-        public static final DirectionOptionType SPECIFY_VECTOR = new DirectionOptionType(2, "SPECIFY_VECTOR");
+        public static final DirectionOptionType SPECIFY_VECTOR = new DirectionOptionType(_SPECIFY_VECTOR, "SPECIFY_VECTOR");
         
         public static final int _WORK_VIEW = 3;
-        public static final DirectionOptionType WORK_VIEW = new DirectionOptionType(3, "WORK_VIEW");
+        public static final DirectionOptionType WORK_VIEW = new DirectionOptionType(_WORK_VIEW, "WORK_VIEW");
         
         /**
          * Never returns null. An unknown number yields a new instance that has no name and is
@@ -41,7 +41,12 @@
         {
             DirectionOptionType temp = (DirectionOptionType)getEnumIndex().find(value);
             
-            return temp != null ? temp : new DirectionOptionType(value);
+            if (temp == null)
+            {
+                temp = new DirectionOptionType(value, null);
+                getEnumIndex().add(temp);
+            }
+            return temp;
         }
         
         /**
@@ -52,9 +57,9 @@
             return (DirectionOptionType)getEnumIndex().find(name);
         }
         
-        public static garnerix.geometricanalysis.CurveAnalysisInflectionsBuilder.DirectionOptionType[] values()
+        public static DirectionOptionType[] values()
         {
-            return (garnerix.geometricanalysis.CurveAnalysisInflectionsBuilder.DirectionOptionType[])(getEnumIndex().values(DirectionOptionType.class));
+            return (DirectionOptionType[])getEnumIndex().values(DirectionOptionType.class);
         }
         
         /**
@@ -71,19 +76,13 @@
         private static final long serialVersionUID = 1L;
         private static EnumIndex m_enumIndex;
         
+        /**
+         * Does not register the instance in the index: named constants are expected to be found
+         * by EnumIndex through the class itself, and valueOf(int) adds the unnamed ones.
+         */
         private DirectionOptionType(int value, String name)
         {
             super(value, name);
-        }
-        
-        /**
-         * Only the int-only constructor registers itself in the index; named constants are
-         * expected to be found by EnumIndex through the class itself.
-         */
-        private DirectionOptionType(int value)
-        {
-            super(value, null);
-            getEnumIndex().add(this);
         }
     }
 
